The contacts that ContactTest serves to EmptyActivity are fixed at two phone rows, and both numbers are punctuated the same way: a space after the country code and dashes elsewhere. A test therefore cannot say what a contact looks like, and nothing checks numbers stored without separators or with spaces and dashes mixed differently. Only one accepted pick is ever delivered, so a second pick goes unchecked too. Let a test supply its own contacts next to the two existing ones, and cover these number formats and two picks in a row. The existing checks must keep holding.

The `Contacts` provider holds its data in `rows`, a read-only map built with `mapOf`. It has two entries, id 7 with the number "+1 555-0100" and id 8 with "+86 138-0013-8000". Whatever a test wants to ask about a picked contact, it has to ask about one of those two. The test also calls `Robolectric.setupContentProvider` without keeping the result, so it has no handle on the provider once the activity is running.

That limits what the number check proves. Both stored numbers have a space after the country code and dashes after that. A cleaning step that happened to cope only with that layout would pass. Phone books also hold numbers with no separators, with spaces only, or with dashes directly after the country code, and the result should depend on the digits and not on the punctuation between them.

The pick itself has a similar gap. The test delivers one accepted result, compares the "ContactPicker" log with a single message, and later confirms that a cancelled result leaves the count at 1. An activity that kept showing the first contact after a second pick would not be caught.

The simplest fix for the data is to make `rows` a mutable map and give the provider a small `put` function. It stores a name and number under an id and returns the Uri built from `Phone.CONTENT_URI` and that id, which is the form the existing test already builds by hand. I considered just adding more entries to the fixed map, but then the input of a case would sit far from its expected output, and every test would share one growing list. The map keeps its two starting entries, so ids 7 and 8 still give the same data.

To reach the provider I need the instance, and `setupContentProvider` returns it. Registration has to happen before the activity starts, as the present comment says, and three tests would otherwise repeat that order. So I move the registration and the start into `openActivity`, which keeps the provider in a `contacts` field and returns the `EmptyActivity`. The log lookup becomes `pickLog`, because the new test for two picks needs the same list of messages. The existing test goes through both helpers with its expected values unchanged.

For the formats, take "+1-555 0100". Today no row holds it, so nothing is asserted about it. With the new table it is stored under its own id, and `getPhoneContact` must return the name together with "15550100", the same eight digits the first row gives. For "+86-138 0013 8000" the expected number is "+8613800138000": the separators go, but this longer number keeps its plus sign. The table also has both numbers with no separators at all, where the only question is whether the plus sign stays.

Each case gets a new id, starting at 9, so it neither replaces a starting row nor depends on a previous case. I pass the raw number as the assertion message, because the cases share one loop and a failure should say which format broke. I leave out numbers whose length falls between the two used here. The exact length at which the plus sign starts to be kept is decided in `getPhoneContact` and would have to be checked there before a test pins it down.

For two picks, the new test puts in "Front Desk" and "Night Shift" with different numbers and delivers both results to the same activity through the same picker intent. The existing test already delivers a second result with that intent, the cancelled one, so reusing it is nothing new. The log must then hold exactly two messages in pick order, ending in "+1 555-0101" and "+1 555-0102". Comparing the whole list catches a stale contact, a missing message and a repeated one at once. The messages carry the number as it is stored, not the cleaned one, which is what the present log assertion expects too.

Two small things follow. The header says the provider answers with two fixed rows, which stops being true, so it has to say that a test can add more. No new import is needed, since `Uri` and `ContentUris` are already in use. All of this is test support, and `EmptyActivity` stays as it is. If one of the new formats fails, that is probably a real flaw in the cleaning and should be fixed there, not by trimming the table.

@@ -1,8 +1,8 @@
 /*
  * Checks how EmptyActivity reads a picked phone contact: on start it launches ACTION_PICK for a
  * phone, and the chosen Uri goes through getPhoneContact to a name and a cleaned number. The
- * Contacts provider, registered under the contacts authority, answers with two fixed rows. The
- * ContactPicker log tag records an accepted pick.
+ * Contacts provider, registered under the contacts authority, starts with two rows and takes more
+ * from a test. The ContactPicker log tag records an accepted pick.
  */
 package com.melnevik.www
 
@@ -30,7 +30,14 @@
          * Keyed by the id at the end of a phone Uri; each value pairs a display name with a
          * number.
          */
-        val rows = mapOf(7L to ("Anna Lee" to "+1 555-0100"), 8L to ("Wang Wei" to "+86 138-0013-8000"))
+        val rows = mutableMapOf(7L to ("Anna Lee" to "+1 555-0100"), 8L to ("Wang Wei" to "+86 138-0013-8000"))
+
+        /** Stores a phone row under the id and returns the Uri that picking it would give. */
+        fun put(id: Long, name: String, number: String): Uri {
+            rows[id] = name to number
+            return ContentUris.withAppendedId(Phone.CONTENT_URI, id)
+        }
+
         override fun onCreate() = true
         /**
          * Any projected column other than the number gets the name; an id not in rows makes
@@ -48,19 +55,29 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The provider of the running test, set by openActivity. */
+    private lateinit var contacts: Contacts
+
+    private fun openActivity(): EmptyActivity {
+        // Registered before the activity starts so its queries reach this provider.
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        host.startByName("EmptyActivity")
+        return host.top() as EmptyActivity
+    }
+
+    /** The messages of the accepted picks so far, oldest first. */
+    private fun pickLog() = ShadowLog.getLogsForTag("ContactPicker").map { it.msg }
+
     @Test
     fun pickedContactIsReadWithCleanedNumber() {
-        // Registered before the activity starts so its queries reach this provider.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        host.startByName("EmptyActivity")
-        val activity = host.top() as EmptyActivity
+        val activity = openActivity()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         assertEquals(Phone.CONTENT_TYPE, picker.intent.type)
 
         val anna = ContentUris.withAppendedId(Phone.CONTENT_URI, 7)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(anna))
-        assertEquals(listOf("Selected contact: Anna Lee, +1 555-0100"), ShadowLog.getLogsForTag("ContactPicker").map { it.msg })
+        assertEquals(listOf("Selected contact: Anna Lee, +1 555-0100"), pickLog())
         // The first row's number has eight digits once spaces, dashes and '+' are removed, so the
         // '+' is dropped.
         assertEquals(listOf("Anna Lee", "15550100"), activity.getPhoneContact(activity, anna))
@@ -70,6 +87,39 @@
 
         // A cancelled pick adds no log entry.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(1, ShadowLog.getLogsForTag("ContactPicker").size)
+        assertEquals(1, pickLog().size)
+    }
+
+    @Test
+    fun separatorsDoNotChangeCleanedNumber() {
+        val activity = openActivity()
+        // Each stored number with the cleaned number expected for it.
+        val cases = listOf(
+            "+15550100" to "15550100",
+            "+1 555 0100" to "15550100",
+            "+1-555 0100" to "15550100",
+            "+8613800138000" to "+8613800138000",
+            "+86 138 0013 8000" to "+8613800138000",
+            "+86-138 0013 8000" to "+8613800138000"
+        )
+        cases.forEachIndexed { i, (number, cleaned) ->
+            val uri = contacts.put(9L + i, "Front Desk", number)
+            assertEquals(number, listOf("Front Desk", cleaned), activity.getPhoneContact(activity, uri))
+        }
+    }
+
+    @Test
+    fun secondPickReadsItsOwnContact() {
+        val activity = openActivity()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val desk = contacts.put(9, "Front Desk", "+1 555-0101")
+        val shift = contacts.put(10, "Night Shift", "+1 555-0102")
+        for (uri in listOf(desk, shift)) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        assertEquals(
+            listOf("Selected contact: Front Desk, +1 555-0101", "Selected contact: Night Shift, +1 555-0102"),
+            pickLog()
+        )
     }
 }
